The text form of a Reuters news subject record depends on the machine that prints it. newsDateTime is a UTC time, yet it comes out in the JVM's default time zone. newsUpdateTime and dtUpdate shift the same way, and some default locales even change the year. Nothing in the text shows that this happened, so the same record reads differently on two hosts. Print all three times in UTC with ordinary Gregorian years, whatever the host settings. Keep the 17-digit layout, the rest of the text and the behaviour for unset values as they are.

The setter documentation for newsDateTime calls the value a UTC time, and toString gives it to a SimpleDateFormat built from nothing but a pattern. That constructor takes two things from the JVM: the default time zone and the default locale. The comment above it even says the default zone is used. So a field whose whole meaning is UTC is printed as the local time of whichever host runs the code, with no sign that it has been moved.

The stored value itself is fine. DateFormat.format accepts a Number and reads its long value as milliseconds since the epoch, which names an instant independently of any zone. The zone only enters when that instant is turned into year, month, day and hour. The fault is therefore confined to rendering, and the fields, getters and setters can keep their behaviour.

Take 1704063600000, which is 23:00 UTC on 31 December 2023. On a host set to Asia/Tokyo the present line prints 20240101080000000, so hour, day, month and year all differ from the UTC time the field is meant to hold. With the formatter pinned to UTC the same value prints 20231231230000000 on every host.

A zone with daylight saving makes it worse than a constant shift. In America/New_York the values 1730611800000 and 1730615400000 are an hour apart, yet both print 20241103013000000 today, because the clock there repeats that hour. The two instants cannot be told apart from the text. In UTC they become 20241103053000000 and 20241103063000000, which stay distinct and in order.

The locale matters too, though it is easier to miss. SimpleDateFormat picks its calendar from the locale, and under th_TH that is the Buddhist calendar. With that locale and the Asia/Bangkok zone, 1704067200000 prints 25670101070000000 today. Setting only the zone would still leave the year at 2567. Passing Locale.US as well gives the Gregorian year and plain digits, so the result is 20240101000000000. The Japanese imperial calendar locale, which writes the year of the era, goes away for the same reason.

I considered moving only newsDateTime to UTC, since it is the only one of the three whose documentation names UTC. That would put two different zones into one line with no mark between them, and anyone comparing the news time with the server save time would see a gap that does not exist. All three values are formatted as epoch milliseconds, so they can share one zone without losing anything. ReutersNewsSubjectManager also passes dtUpdate straight to new Date, which fits reading that field as an instant.

I also considered appending a zone mark to the digits. It would explain itself better, but it would change the width of the value, and something that reads these lines may count on 17 digits. I keep the layout and say in the class comment that the digits are UTC and carry no mark. The cost is real: on a host in Tokyo the digits move back nine hours from one version to the next, and whoever reads old and new output side by side has to know it. That is why the comment is explicit.

The formatting goes into a small private method, getPrintTime, next to getPrintStr, which toString already uses for the arrays. Zone, locale and pattern then sit in one place and the three call sites cannot drift apart. Leaving the formatter inside toString and adding the settings there would also work, but I prefer toString to stay a plain list of fields, with the reasons for the zone and locale next to the code that sets them.

This means three formatters per toString call instead of one. I accept that, because building a text form for reading is not a place where that cost should matter. A shared static formatter would avoid it, but SimpleDateFormat is not safe for concurrent use, as the present comment already notes, and a lock around a text method would be a poor trade. The formatter stays local to each call, so concurrent calls remain as safe as they are now.

Unset values need care, because the behaviour must not shift by accident. Today a null time reaches format as an object and raises IllegalArgumentException, and the toString comment states this. The new method passes the Long on in the same form, without unboxing it first, so the same exception comes out. Unboxing it to build a Date would have turned it into a NullPointerException. The order of the three times also stays the same, so when several are missing the first one still decides.

Hosts that already run in UTC with an ordinary locale see no difference. Zero prints 19700101000000000 everywhere, where a Tokyo host now prints 19700101090000000. Milliseconds are untouched by the zone, so 1704063600123 ends in 123 before and after. The labels, the brackets and the comma-joined genre codes are not involved.

Several comments have to move with the behaviour. The one saying that the formatter uses the JVM default time zone becomes false and goes. The description of the 17 digits belongs with the new method. The class comment and the toString comment should promise host-independent output, and the time fields deserve a line saying that they hold epoch milliseconds. I also want the newsDateTime setter to say that a value already shifted to local time must not be passed, because such a value would now print plainly wrong.

The analyzer fills these fields from TelegramUtil.getLongValue and nothing about that call changes. What I would still check is whether any code parses the text form and assumes local time. That is probably not the case, since the getters offer the raw values directly, but a search for uses of toString on this class settles it.

A test should set the default zone to Asia/Tokyo and then America/New_York, restore it afterwards, and require identical text for the same record. It should do the same with the default locale set to th_TH, since a zone-only test would pass while the year was still wrong. It should pin 1704063600000 to 20231231230000000 for each of the three fields separately, so that a missed call site shows up. A last case should confirm that a null time still raises IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Holds one news subject record as mutable fields, read and written through plain getters and
  * setters on top of the common response fields inherited from WpclData. Setters store references
  * as given, so the arrays are shared with the caller, not copied. toString renders every field of
- * this class into one bracketed line. It formats the three Long time fields with a
- * yyyyMMddHHmmssSSS pattern and joins the genre code and title arrays with commas through the two
- * getPrintStr overloads. The output leaves out the inherited WpclData fields such as responseId.
+ * this class into one bracketed line. It formats the three Long time fields through getPrintTime
+ * with a yyyyMMddHHmmssSSS pattern, always in UTC and in the Gregorian calendar, so the same record
+ * gives the same text whatever default time zone and locale the JVM runs with. The digits carry no
+ * zone mark, so they must not be read as local time. The genre code and title arrays are joined
+ * with commas through the two getPrintStr overloads. The output leaves out the inherited WpclData
+ * fields such as responseId.
  */
 package jp.co.renrinia.fx.wpclientlib.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ロイターニュース配信データオブジェクトクラス
@@ -17,7 +22,15 @@
     private String newsDate;
     private String newsID;
     private Long branchNumber;
+    /**
+     * News time as epoch milliseconds. It is defined as a UTC time, so toString prints it in UTC
+     * and never shifts it into the time zone of the host.
+     */
     private Long newsDateTime;
+    /**
+     * Time at which the news server saved the item, as epoch milliseconds. toString prints it in
+     * UTC as well, so it can be compared directly with newsDateTime in the same line.
+     */
     private Long newsUpdateTime;
     /**
      * Boxed Byte elements may be null, and toString prints a null element as "null" through the
@@ -31,6 +44,9 @@
      */
     private byte[] newsTitles;
     private Byte dtSign;
+    /**
+     * Delivery time as epoch milliseconds; toString prints it in UTC like the other two times.
+     */
     private Long dtUpdate;
 
     /**
@@ -95,7 +111,8 @@
      * ニュースUTC日時を設定する。
      * 
      * @param newsDateTime
-     *            ニュースUTC日時
+     *            ニュースUTC日時（エポックミリ秒）。
+     *            ローカル時刻へずらした値は渡さないこと。
      */
     public void setNewsDateTime(Long newsDateTime) {
         this.newsDateTime = newsDateTime;
@@ -204,15 +221,13 @@
     }
 
     /**
-     * Before calling, newsDateTime, newsUpdateTime and dtUpdate must be set, because
-     * DateFormat.format throws IllegalArgumentException for a null object. genreCodes and
-     * newsTitles must also be non-null, because getPrintStr reads their length.
+     * Before calling, newsDateTime, newsUpdateTime and dtUpdate must be set, because getPrintTime
+     * hands them to DateFormat.format, which throws IllegalArgumentException for a null object.
+     * genreCodes and newsTitles must also be non-null, because getPrintStr reads their length.
+     * The three times are printed in UTC, independent of the default time zone and locale of the
+     * JVM.
      */
     public String toString() {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
-        // one shared instance could not serve concurrent calls without locking; it uses the JVM
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         StringBuffer buff = new StringBuffer();
         buff.append(" newsDate = [");
         buff.append(newsDate);
@@ -221,12 +236,9 @@
         buff.append("] branchNumber = [");
         buff.append(branchNumber);
         buff.append("] newsDateTime = [");
-        // DateFormat.format accepts a Number and takes its long value as milliseconds since the
-        // epoch, giving 17 digits: 4 year, 2 each for month, day, hour, minute and second, then 3
-        // for milliseconds.
-        buff.append(sdf.format(newsDateTime));
+        buff.append(this.getPrintTime(newsDateTime));
         buff.append("] newsUpdateTime = [");
-        buff.append(sdf.format(newsUpdateTime));
+        buff.append(this.getPrintTime(newsUpdateTime));
         buff.append("] genreCodes = [");
         buff.append(this.getPrintStr(genreCodes));
         buff.append("] alertnewsflag = [");
@@ -236,10 +248,29 @@
         buff.append("] dtSign = [");
         buff.append(dtSign);
         buff.append("] dtUpdate = [");
-        buff.append(sdf.format(dtUpdate));
+        buff.append(this.getPrintTime(dtUpdate));
         buff.append("]");
 
         return buff.toString();
+    }
+
+    /**
+     * Prints epoch milliseconds as 17 digits in UTC: 4 year, 2 each for month, day, hour, minute
+     * and second, then 3 for milliseconds. 1704063600000 gives "20231231230000000" on every host,
+     * also where the local date is already 1 January 2024.
+     */
+    private String getPrintTime(Long time) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
+        // one shared instance could not serve concurrent calls without locking.
+        // The locale is fixed because it selects the calendar: with a default locale of th_TH the
+        // year would be printed in the Buddhist era, 2567 instead of 2024.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        // Without this the formatter would use the JVM default time zone. In a zone with daylight
+        // saving two different times could then even print the same digits.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // DateFormat.format accepts a Number and takes its long value as milliseconds since the
+        // epoch. The Long is passed on as it is, so null ends in IllegalArgumentException.
+        return sdf.format(time);
     }
 
     /**
